The scene entry point is covered far more loosely than the plain open. For a card-carrying scene call, the only thing checked is that the signed query contains the card number. Nothing verifies the fields sent to the portal for signing. Nothing shows that a scene call missing its card or sign is stopped, or that a sign the portal refuses reaches the page's callback. Since both entry points go through the same signing and validation, the scene call should be held to the same expectations as the plain open, without copying the long expected strings by hand.

Today the openSDK test pins the full sign request for CARD. It compares a sorted TreeMap of the fields against a literal listing aab301, aac002, aac003, aac067, accessKey, channelNo, historyFlag, signNo and signSeq. It also pins the start of portal.signed: alphabetical keys, the name percent-encoded, sign last. The openSceneSDK test sends the same CARD with sceneType 14. It then only asserts that portal.signed contains "aac002=110101199001011234". A scene call that dropped the phone number, renamed a field or lost historyFlag would still pass.

The openSDK side also has failure tests, among them one where a call without card or sign only logs under MDModule, and one where a sign the portal refuses reaches the callback. The scene side has neither. The scene call probably shares its validation and signing path with openSDK, because its success case produces the same kind of signed query. Its failure behaviour is still worth pinning, because it is what a page sees when it gets the parameters wrong.

The expected sign request and the expected query prefix are long literals. I don't want to paste them a second time, so I lift both into constants next to CARD. The openSDK test then uses them, and so does the scene test. The constants are split so their concatenation is character for character the same as the current literals. The openSDK test keeps exactly the checks it has today.

In the scene test, the contains check becomes an equality on the sorted sign request plus a startsWith on CARD_SIGNED. Take the sceneType 14 call with CARD. Under the present lines, any signed query carrying aac002 passes, for example one lacking aac067. Under the new lines, the request must sort to "{aab301=110100, aac002=110101199001011234, aac003=张三, aac067=13800000000, accessKey=zyrs-demo-access-key, channelNo=zyrs, historyFlag=1, signNo=N1, signSeq=S1}". The query must start with "aab301=110100&aac002=...&signSeq=S1&sign=". That includes the old substring, so nothing is loosened. signRequest() picks the last POST to /portal/token/sign. The sceneType 0 call before it carries its own sign, so the last request is the scene's.

For the missing-field case, I mirror the openSDK test with openSceneSDK. One call passes sceneType 14 with only a cardName. The other passes sceneType 0 with isBackSupport true and no sign. Both should return null from call, meaning no screen was started. The MDModule log should then hold "社会保障号和姓名不能为空！" and "sign不能为空！". No sign request should reach the portal, and no script should reach the page. I chose sceneType 0 with isBackSupport for the unsigned case because the existing tests pair isBackSupport with a caller-supplied sign, while the cardless portal-signed opens omit it. That makes it the combination that probably demands a sign. This still has to be checked against the validation code when the test runs.

For the refused sign, I set portal.accessKeys for zyrs to another key and make the sceneType 14 call with CARD. I expect no screen and one callback. I deliberately do not reuse assertCallback there, because it requires the exact msg. The openSDK failure text is "SDK回调返回失败", and the success texts already differ between the SDK callback and the scene callback ("SDK回调返回成功" versus "场景回调返回成功"). So I pin only what does not depend on that wording: status false, code -1, and the portal's msgCode "100001" inside date.

I also considered routing the new cases through a generic helper shared with the openSDK tests. That would reshape working tests for little gain. Two short tests that read like their openSDK counterparts are easier to follow.

Edge cases: ShadowLog is reset between tests, so the log assertion only sees this test's calls. callbacks() insists every script belongs to the last call. The refused-sign test makes a single call, so a stray callback from the earlier call cannot interfere.

@@ -71,6 +71,14 @@
     private static final String CARD = "\"cardNum\":\"110101199001011234\",\"cardName\":\"张三\",\"cardArea\":\"110100\","
             + "\"signSeq\":\"S1\",\"signNo\":\"N1\",\"phoneNum\":\"13800000000\",\"historyFlag\":\"1\"";
 
+    /** The sign request's fields for CARD, keys sorted as a TreeMap prints them. */
+    private static final String CARD_SIGN_REQUEST = "{aab301=110100, aac002=110101199001011234, aac003=张三, aac067=13800000000, "
+            + "accessKey=zyrs-demo-access-key, channelNo=zyrs, historyFlag=1, signNo=N1, signSeq=S1}";
+
+    /** The start of the query the portal signs for CARD, up to the sign itself. */
+    private static final String CARD_SIGNED = "aab301=110100&aac002=110101199001011234&aac003=%E5%BC%A0%E4%B8%89"
+            + "&aac067=13800000000&channelNo=zyrs&historyFlag=1&signNo=N1&signSeq=S1&sign=";
+
     private EsscPortal portal;
     private String pages;
     private PageBridge bridge;
@@ -182,12 +190,10 @@
 
         opened = call("openSDK", "\"sdkType\":1," + CARD);
         assertEquals(pages + "/base/info?" + portal.signed, opened);
-        assertEquals("{aab301=110100, aac002=110101199001011234, aac003=张三, aac067=13800000000, accessKey=zyrs-demo-access-key, "
-                + "channelNo=zyrs, historyFlag=1, signNo=N1, signSeq=S1}", new TreeMap<>(signRequest()).toString());
+        assertEquals(CARD_SIGN_REQUEST, new TreeMap<>(signRequest()).toString());
         // The signed query lists its keys in alphabetical order with sign last, and the name
         // appears percent-encoded.
-        assertTrue(portal.signed, portal.signed.startsWith("aab301=110100&aac002=110101199001011234&aac003=%E5%BC%A0%E4%B8%89"
-                + "&aac067=13800000000&channelNo=zyrs&historyFlag=1&signNo=N1&signSeq=S1&sign="));
+        assertTrue(portal.signed, portal.signed.startsWith(CARD_SIGNED));
     }
 
     @Test
@@ -196,7 +202,9 @@
         assertEquals(pages + "/login?token=t2", call("openSceneSDK", "\"sceneType\":0,\"isBackSupport\":true,\"sign\":\"token=t2\""));
         String opened = call("openSceneSDK", "\"sceneType\":14," + CARD);
         assertEquals(pages + "/pay/cashier?" + portal.signed, opened);
-        assertTrue(portal.signed, portal.signed.contains("aac002=110101199001011234"));
+        // The scene is signed from the same card fields as openSDK: request and query match it.
+        assertEquals(CARD_SIGN_REQUEST, new TreeMap<>(signRequest()).toString());
+        assertTrue(portal.signed, portal.signed.startsWith(CARD_SIGNED));
         assertEquals(pages + "/sign/checkcard?token=t3", call("openSceneSDK", "\"sceneType\":13,\"isBackSupport\":true,\"sign\":\"token=t3\""));
     }
 
@@ -323,6 +331,33 @@
         assertEquals("100001", new JSONObject(data.get(0).getString("date")).getString("msgCode"));
     }
 
+    @Test
+    public void aSceneCallWithoutCardOrSignOnlyLogs() throws Exception {
+        // The scene call checks its card and sign as openSDK does: a name without a card number,
+        // then isBackSupport without a sign, are only logged under MDModule.
+        assertNull(call("openSceneSDK", "\"sceneType\":14,\"cardName\":\"张三\""));
+        assertNull(call("openSceneSDK", "\"sceneType\":0,\"isBackSupport\":true"));
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MDModule")) {
+            logged.add(item.msg);
+        }
+        assertTrue(logged.toString(), logged.contains("社会保障号和姓名不能为空！") && logged.contains("sign不能为空！"));
+        assertFalse(portal.requests.toString().contains("/portal/token/sign"));
+        assertTrue(bridge.scripts().isEmpty());
+    }
+
+    @Test
+    public void aSceneSignThePortalRefusesReachesTheCallbackAndOpensNothing() throws Exception {
+        portal.accessKeys.put("zyrs", "another-key");
+        assertNull(call("openSceneSDK", "\"sceneType\":14," + CARD));
+        List<JSONObject> data = callbacks();
+        assertEquals(1, data.size());
+        // Only status, code and the portal's msgCode are pinned, not the failure text.
+        assertFalse(data.get(0).getBoolean("status"));
+        assertEquals(-1, data.get(0).getInt("code"));
+        assertEquals("100001", new JSONObject(data.get(0).getString("date")).getString("msgCode"));
+    }
+
     // ---- the face liveness check and the QR scan, from the ESSC page (camera and detector: the stand-ins) ----
 
     private static final String FACE = "{\"channelNo\":\"zyrs\",\"aac002\":\"110101199001011234\",\"aac003\":\"张三\","
